The AddOn 3 sample accepts any latitude, longitude or altitude without complaint. A longitude and latitude passed in the wrong order, or a corrupt reading such as NaN or a latitude of 120, is stored silently and only shows up later as a wrong position in exported flight data. Impossible position values should be rejected when the sample is built or changed. The error should name the record number, the field and the offending value.

Today the position setters simply assign their argument. The constructor routes every value through those setters, so nothing along the way checks whether a position is physically possible. The constructor's own comment admits the weakness: the three doubles can be swapped among themselves without a compile error. A call with longitude and latitude reversed therefore compiles and runs, and the mistake travels on into whatever consumes the sample. Readings built from device data probably end up in a CSV flight record, so the error surfaces far from where it was made.

I want the position setters to refuse values that cannot be a position. The exception should say which record, which field and which value was wrong. Putting the checks in the setters rather than only in the constructor covers both paths, because the constructor already delegates to them. Later changes through the public setters also go through them. Longitude must lie in [-180, 180] and latitude in [-90, 90], both bounds inclusive. Altitude has no natural bounds, so I only require it to be a finite number. I leave roll, pitch and yaw alone, because nothing in this class says whether they are degrees or radians, and any range I picked would be a guess. The message includes nRecNo. The constructor sets it first, so a failure during construction reports the real record number. A later setter call reports the current one.

NaN needs explicit handling, because every comparison with NaN is false and a pure range test would let it through. Positive and negative infinity fail the range tests on their own, but altitude needs an explicit infinity check. The exception type is IllegalArgumentException, the standard choice for a bad argument, and it needs no import. Valid values behave exactly as before. Zero, the field default, is accepted everywhere.

Take a sample with nRecNo 5 whose longitude 120.0 and latitude 30.0 were passed in reversed order. Today the object is created holding a latitude of 120.0. With the checks, the latitude setter throws "AddOn 3 record 5: latitude 120.0 is outside [-90, 90]". An altitude of NaN is stored today. It will instead raise "AddOn 3 record 5: altitude NaN is not a finite number". A latitude of exactly 90.0 or a longitude of -180.0 is still accepted.

A swap is only caught when the value landing in latitude exceeds 90 in magnitude or the value landing in longitude exceeds 180 in magnitude. A swap involving a small altitude, or between two small coordinates, still passes, so the constructor comment must say so rather than imply full protection. Code that builds samples from raw device frames will now see an exception for garbage positions. That caller probably should decide whether to skip such a frame. Tests should pin the inclusive bounds, rejection of NaN and infinities, the exact message texts, and that valid samples keep their values.

@@ -37,6 +37,10 @@
     }
 
     public void setdRecLongitude(double dRecLongitude) {
+        if (Double.isNaN(dRecLongitude) || dRecLongitude < -180.0 || dRecLongitude > 180.0) {
+            throw new IllegalArgumentException("AddOn 3 record " + nRecNo
+                    + ": longitude " + dRecLongitude + " is outside [-180, 180]");
+        }
         this.dRecLongitude = dRecLongitude;
     }
 
@@ -45,6 +49,10 @@
     }
 
     public void setdRecLatitde(double dRecLatitde) {
+        if (Double.isNaN(dRecLatitde) || dRecLatitde < -90.0 || dRecLatitde > 90.0) {
+            throw new IllegalArgumentException("AddOn 3 record " + nRecNo
+                    + ": latitude " + dRecLatitde + " is outside [-90, 90]");
+        }
         this.dRecLatitde = dRecLatitde;
     }
 
@@ -53,6 +61,10 @@
     }
 
     public void setdRecAltitude(double dRecAltitude) {
+        if (Double.isNaN(dRecAltitude) || Double.isInfinite(dRecAltitude)) {
+            throw new IllegalArgumentException("AddOn 3 record " + nRecNo
+                    + ": altitude " + dRecAltitude + " is not a finite number");
+        }
         this.dRecAltitude = dRecAltitude;
     }
 
@@ -82,7 +94,10 @@
 
     /**
      * Angles come after the position, in roll, pitch, yaw order. The three doubles can be swapped
-     * among themselves without a compile error, as can the three floats.
+     * among themselves without a compile error, as can the three floats. The position setters
+     * reject a longitude outside [-180, 180], a latitude outside [-90, 90] and a non-finite
+     * altitude with an IllegalArgumentException, so a swap is caught only when the value that
+     * lands in latitude exceeds 90 in magnitude; other swaps still go unnoticed.
      */
     public TXGAddOn3Data(int nRecNo, double dRecLongitude, double dRecLatitde, double dRecAltitude,
                          float fRecRoll, float fRecPitch, float fRecYaw) {
